The first registration step's contract gives the presenter only raw widgets: the phone-number field, the prefix label, the member-id and recommend-code fields, plus two bare int getters. The register and forgot-password checks therefore each have to pull text out of those widgets and decide for themselves what counts as filled in. Whitespace-only input or stray spaces can easily be judged differently on the two paths. The contract should offer one shared, read-once view of what the user entered on this step. Its values should be trimmed, and it should answer plainly whether each field is present, so that both checks judge the form the same way.

The contract splits this step into a Presenter and a View. The View hands back raw Android widgets: getEtUrPhonenumber and getEtMemberId return EditText, getTvNumberPhonePrefix returns a TextView, getEtRecommendCode returns an EditText, and getType and getRecommendedType return plain ints. The Presenter has two separate checks, checkInputStateForNext_Register and checkInputStateForNext_ForgetPasswrod, and their outcome reaches the screen through enableNext and disableNext. Nothing in the contract says how the entered text is to be read. Each check, and probably getMobileNumber and getPrefix as well, has to reach into the widgets and turn an Editable into a String on its own.

That is the weak spot. Every reader of those widgets decides separately whether to trim, and whether whitespace counts as input. Take a user who types " 0123456 " with spaces around it. Under the present contract, the answer depends on which check happens to run and how that check reads the field. One path may keep the spaces and another may strip them. A member id of three spaces is worse still. A check that tests only for an empty string sees content there and may enable Next for a field that is effectively blank.

I want one place that reads the form once and hands back settled values. The contract is where the presenter and the view already agree on this step's shape, so that is where it belongs. My plan is a small immutable value class nested in RegisterStepOneContract, beside Presenter and View. A static factory takes a View and reads the prefix label, phone field, member-id field and recommend-code field, plus the two type ints. Every text value goes through one helper that converts getText() to a String and trims it. EditText extends TextView, so a single helper taking a TextView covers all four widgets. The class then offers getters for each value and presence checks (hasPrefix, hasMobileNumber, hasMemberId, hasRecommendCode) built on TextUtils.isEmpty over the trimmed strings. That needs one new import, android.text.TextUtils, from the platform the file already depends on.

The code suggests other routes. I could add new abstract methods to the View, such as a getter that returns the trimmed phone number directly. But the View is implemented elsewhere, and the Presenter is implemented by RegisterStepOnePresenter. Any new abstract method on either interface breaks those implementers until they catch up. Default methods would avoid that, but I would rather not depend on the project's Java language level for it.

I could also fold the two check methods into one that switches on getType. That changes Presenter's signature and the calls the presenter makes today, and I do not know the meaning of the int values behind getType. A nested static class avoids both problems. It adds nothing that existing implementers must provide, and all current signatures stay exactly as they are, so the module's provideView and the presenter still compile unchanged.

The type ints go into the snapshot as they are, with no interpretation. The snapshot exists to capture what the view reports at one moment, so a check can branch on getType from the same object it reads the text from. It should not guess what the numbers mean.

For the helper, I rely on TextView.getText() returning a non-null CharSequence, which the platform guarantees. So I call toString().trim() directly and add no fallback value. Emptiness is judged only by TextUtils.isEmpty on the trimmed result. I am not adding a guard for a view whose widgets are gone. The factory is meant to be called while the step is showing, just as the presenter reads the widgets today.

With the new lines, " 0123456 " yields a mobile number of "0123456" and hasMobileNumber returns true. The three-space member id yields an empty trimmed string, so hasMemberId returns false. A recommend-code field that was never touched also gives false for hasRecommendCode. Under the present lines, each of these results depends on whichever caller reads the widget. Under the new lines, both checks get the same answer as long as both build the snapshot.

The comments need to follow. The header comment now mentions the read-once snapshot. The javadoc on the two check methods says both are expected to read the form through the snapshot, so that they judge the same trimmed values. The javadoc on getEtUrPhonenumber, getTvNumberPhonePrefix and getEtMemberId notes that these are raw widget access and that input checks should go through the snapshot. None of this makes an existing comment false. The note on sendSMSCheckCode and the host-view note on getRegisterMainView stay as written. Moving RegisterStepOnePresenter's checks onto the snapshot is follow-up work in that class.

A test should build the snapshot from a stub View whose widgets hold padded text, whitespace-only text and empty text. It should assert the trimmed getter values and the boolean from each has-method. It should also confirm that getType and getRecommendedType pass through unchanged, and that two snapshots taken from the same unchanged view compare equal field by field.

@@ -4,10 +4,12 @@
  * and tracks the selected country, activity, origin and origin type. It checks input on either the
  * register or the forgot-password path, queries the account and sends an SMS check code. The view
  * reports load results, toggles Next and the origin states, and can reach the host
- * RegisterMainContract.View.
+ * RegisterMainContract.View. StepOneInput gives a read-once, trimmed snapshot of what the user
+ * has entered, so both input checks judge the form from the same values.
  */
 package com.ralsavan.country.seller.constract;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
         void queryRegisterAccount(String strMobile);
         /**
          * The register and forgot-password paths each get their own check; the view's enableNext
-         * and disableNext are how its outcome reaches the screen.
+         * and disableNext are how its outcome reaches the screen. Both checks are expected to read
+         * the form through StepOneInput.from(view), so that they see the same trimmed values.
          */
         void checkInputStateForNext_Register();
         void checkInputStateForNext_ForgetPasswrod();
@@ -62,12 +65,19 @@
          * steps.
          */
         RegisterMainContract.View getRegisterMainView();
+        /**
+         * Raw widget access; input checks should read the number through StepOneInput, which trims
+         * it.
+         */
         EditText getEtUrPhonenumber();
         /**
          * Each failure callback receives the Throwable from the failed load.
          */
         void getRegisterActivityInfoFailed(Throwable e);
         void getRegisterActivityInfoSuccess(RegisterActivityResultModel registerActivityResultModel);
+        /**
+         * Raw widget access; StepOneInput reads the prefix from this label.
+         */
         TextView getTvNumberPhonePrefix();
         void switchToRegisterStepTwoSmsValidation();
         String getCurrentCountryPhonePrefix();
@@ -82,9 +92,90 @@
         void showFriendInvitedState();
         void updateRegisterOriginView(String originName);
         void hideAllRegisterOriginState();
+        /**
+         * Raw widget access; input checks should use StepOneInput.hasMemberId and
+         * hasRecommendCode, which ignore whitespace-only input.
+         */
         EditText getEtMemberId();
         EditText getEtRecommendCode();
 
         int getRecommendedType();
     }
+
+    /**
+     * A snapshot of what the user has entered on this step, read once from the view so that the
+     * register and forgot-password checks work from the same trimmed values.
+     */
+    public static final class StepOneInput {
+        private final String prefix;
+        private final String mobileNumber;
+        private final String memberId;
+        private final String recommendCode;
+        private final int type;
+        private final int recommendedType;
+
+        private StepOneInput(String prefix, String mobileNumber, String memberId,
+                             String recommendCode, int type, int recommendedType) {
+            this.prefix = prefix;
+            this.mobileNumber = mobileNumber;
+            this.memberId = memberId;
+            this.recommendCode = recommendCode;
+            this.type = type;
+            this.recommendedType = recommendedType;
+        }
+
+        public static StepOneInput from(View view) {
+            return new StepOneInput(
+                    textOf(view.getTvNumberPhonePrefix()),
+                    textOf(view.getEtUrPhonenumber()),
+                    textOf(view.getEtMemberId()),
+                    textOf(view.getEtRecommendCode()),
+                    view.getType(),
+                    view.getRecommendedType());
+        }
+
+        private static String textOf(TextView textView) {
+            return textView.getText().toString().trim();
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getRecommendCode() {
+            return recommendCode;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getRecommendedType() {
+            return recommendedType;
+        }
+
+        public boolean hasPrefix() {
+            return !TextUtils.isEmpty(prefix);
+        }
+
+        public boolean hasMobileNumber() {
+            return !TextUtils.isEmpty(mobileNumber);
+        }
+
+        public boolean hasMemberId() {
+            return !TextUtils.isEmpty(memberId);
+        }
+
+        public boolean hasRecommendCode() {
+            return !TextUtils.isEmpty(recommendCode);
+        }
+    }
 }
